When two selected devices share the same name, their Jasic selection steps in the install wizard read identically, so users cannot tell which device a step belongs to. Same-named devices should carry a running number in list order, like "A #2"; unique names stay unchanged.

Each Jasic step text with a matching device is built from a common resource text plus the device name in parentheses, where the step at index i takes the device at i - 2. The name goes in exactly as the device reports it. Nothing there checks whether another entry in m_DeviceList has the same name, so two devices of the same kind with the same name probably produce two equal steps, and the user has only the position in the step list to go by.

I want the number to appear only where it resolves an ambiguity. Numbering every device would be simpler, but it would change the text for the ordinary case of distinct names and add noise. Using the step number instead would not help either, since it says nothing about which of the equal devices is meant. Counting equal names in list order gives a small, predictable number, and the list is already what decides the order of the steps.

With devices A and B, the present lines give the resource text followed by "(A)" and "(B)", and that stays so. With A, B and A, they give "(A)", "(B)", "(A)"; afterwards the result is "(A #1)", "(B)", "(A #2)". The first duplicate is numbered too, because a bare "A" beside "A #2" would still leave the reader guessing. A missing name is printed as "null" by the format call today, and converting it with String.valueOf keeps that text and makes the comparison safe.

The existing size condition still guards the lookup, so a step without a device keeps the plain resource text. The number is worked out from the whole list each time the texts are built, so it follows the list's current content. InstallEggAction constructs the iterator with its device list, and that call needs no change. A test should pin down distinct names, a repeated pair with another device between them, and three equal names. One gap remains: a device literally called "A #1" next to two devices called A would still collide, which I consider too unlikely to handle.

@@ -76,7 +76,7 @@
             if (m_DeviceList != null && m_DeviceList.size() >= (i - 1)) {
                 steps[i] = String.format("%s (%s)",
                         resText,
-                        m_DeviceList.get(i - 2).getDeviceName()); // -2 wg Panel1 und Panel 2 stehen bereits.
+                        getStepDeviceName(i - 2)); // -2 wg Panel1 und Panel 2 stehen bereits.
             } else {
                 steps[i] = resText;
             }
@@ -102,6 +102,25 @@
         }
     }
 
+    /**
+     * Liefert den Gerätenamen für die Panelbeschreibung. Kommt der Name in der
+     * Geräteliste mehrfach vor, wird eine laufende Nummer angehängt, z.B. "A #2".
+     */
+    private String getStepDeviceName(int deviceIndex) {
+        String name = String.valueOf(m_DeviceList.get(deviceIndex).getDeviceName());
+        int count = 0;
+        int number = 0;
+        for (int i = 0; i < m_DeviceList.size(); i++) {
+            if (name.equals(String.valueOf(m_DeviceList.get(i).getDeviceName()))) {
+                count++;
+                if (i <= deviceIndex) {
+                    number++;
+                }
+            }
+        }
+        return count > 1 ? name + " #" + number : name;
+    }
+
     public WizardDescriptor.Panel<WizardDescriptor> current() {
         return m_Panels.get(m_Index);
     }
